When Android recreates the annuity receive screen in the middle of a run, for example after a rotation or after the process was reclaimed in the background, the screen behaves as if it had just been opened. The number of an order already created is wiped, and a second policy list is placed on top of the step the customer was on, which also disturbs what Back does. A recreated screen should carry on where it was, with the same order number, the same step and the same Back behaviour. A fresh opening must work exactly as it does today.

The trouble is that onCreate makes no distinction between a first opening and a recreation. It hands savedInstanceState to super.onCreate and never looks at it again. After that it always sets indentNo to the empty string, and always goes on to read the intent extras and put a PolicyListNotice into MainFragmentLayout with its own back stack entry. For a first opening that is right. For a recreation both steps damage a run that is still going on.

The order number is the more serious loss. indentNo is a static that AnnuityReceiveDetail fills from the server's answer once an order exists, and the reset is meant only to clear a value left over from an earlier run. A rotation is not a new run, yet the reset treats it as one. Suppose the order is "ORD1001". The process is still alive after a rotation, so the static still holds "ORD1001" when onCreate begins, and the present line replaces it with "". If the process was killed instead, the static is gone anyway, so merely skipping the reset would not be enough. The value has to travel in the saved state.

The second loss is the position in the flow. The fragment manager normally restores its fragments and back stack from the state passed to super.onCreate, and the activity then replaces the restored step with a new policy list and adds one more entry. Take a back stack of two entries. Back finishes the activity there, because onKeyDown compares the count with 2 using less than or equal. After a recreation the present code leaves three entries, so the same key press goes past that test and looks for a "PolicyListView" fragment to pop to. One rotation changes what Back does, and each further one adds another entry.

I fix both halves in the activity itself. It writes indentNo into the outgoing state in onSaveInstanceState, and onCreate reads it back when the incoming bundle contains it. Otherwise onCreate assigns the empty string as today. In the example the bundle carries "ORD1001" and indentNo is "ORD1001" again after onCreate, whether or not the process survived. On a first opening savedInstanceState is null, so the value is "" exactly as before.

For the list, I open it when savedInstanceState is null or when the back stack is empty. The first half keeps a fresh start identical to the present behaviour, whatever the base class may have done to the stack beforehand. The second half covers a recreation in which no fragments came back, perhaps because the base class does not pass the state on. Testing savedInstanceState alone would leave a blank screen in that case, while testing the count alone would make a first opening depend on what the base class does. In the example with two restored entries the condition is false, nothing is opened, the count stays at 2 and Back finishes the activity as it did before the rotation.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it moves the responsibility away from the code that causes the problem. Another is to pop the surplus entry after adding it, but by then the customer's step has already been replaced, and the order number is still lost. Making indentNo an instance field would be cleaner in principle, but AnnuityReceiveDetail assigns it through the class name and a test reads it the same way, so the field has to stay static and keep its name.

I move the opening code into its own private method taking the extras, so that onCreate reads as a decision followed by a call. The handling of the extras inside it stays as it is. onSaveInstanceState calls super, since that call is what normally stores the fragments the new condition relies on. I declare it public, matching the visibility already used for onCreate here. The state key is a private constant, because nothing outside the activity needs it.

One ordering detail is worth noting. The number is read back after super.onCreate, so a restored fragment that consults indentNo during its own early creation after a process death would still find it unset. That is no worse than today, and the detail fragment is known to write the field, so I keep the assignment where the reset already sits. Whether any fragment reads it that early still has to be checked.

The comments need to follow the behaviour. The class description says the activity opens a PolicyListNotice, which is no longer the whole story, and the remark beside the reset has to separate a fresh start from a continued run. I also leave a short remark at the count comparison in onKeyDown, because that threshold only makes sense while the list is not stacked twice.

A test should set indentNo to something like "ORD1001", recreate the activity through its saved state, and expect the same number and an unchanged back stack count. Clearing the static between saving and recreating imitates a killed process. A second case should launch with a null state while a stale number is still in the static, and expect the empty string and the policy list on screen. A third should pass a state without restored fragments and expect the list to be opened.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting the annuity/maturity receive flow. It sets up the title back button, then opens
  * a PolicyListNotice fragment: either with the policy data from the intent extras, or with only
- * the title when there are no extras. The title back button and the Back key follow the same rule.
+ * the title when there are no extras. When the system recreates the activity, the restored
+ * fragments stay in place and the order number is read back from the saved state, so the run goes
+ * on where it was. The title back button and the Back key follow the same rule.
  * With two or fewer back stack entries the activity finishes. Otherwise it pops to the
  * "PolicyListView" entry when that fragment exists, and finishes if it does not.
  */
@@ -31,20 +33,43 @@
 	 */
 	public static String	indentNo;
 
+	/**
+	 * Key of the order number in the saved instance state
+	 */
+	private static final String	STATE_INDENT_NO	= "AnnuityReceiveActivity.indentNo";
+
 	@SuppressWarnings("deprecation")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// indentNo is static and is also written by AnnuityReceiveDetail when an order is created.
-		// Resetting it here clears any value left from an earlier run.
-		indentNo = "";
+		// A fresh start clears any value left from an earlier run. A recreated activity continues
+		// the same run, so it takes back the number stored by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDENT_NO)) {
+			indentNo = savedInstanceState.getString(STATE_INDENT_NO);
+		} else {
+			indentNo = "";
+		}
 		Button backButton = (Button) findViewById(R.id.left_button);
 		findViewById(R.id.left_button).setBackgroundDrawable(
 				new BitmapDrawable(activity.getResources(), (Bitmap) BitmapCache.getSoftBitmap(activity, R.drawable.back)
 						.get()));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
-		Bundle bundle = this.getIntent().getExtras();
+		// After a recreation the fragment manager has normally restored the current step already.
+		// Opening the list again would cover that step and add a surplus back stack entry.
+		if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+			openPolicyList(this.getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Opens the policy list as the first step of the flow.
+	 * 
+	 * @param bundle
+	 *            the intent extras, or null when the activity was started without any
+	 */
+	private void openPolicyList(Bundle bundle) {
 		// With extras, the list, policy number, risk name and customer id go to the list fragment.
 		// Any of them is null if the extras lack that key.
 		if (bundle != null) {
@@ -66,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Stores the order number next to the fragment state, because the static field does not
+	 * survive the end of the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDENT_NO, indentNo);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -74,6 +109,8 @@
 			// Only the first key-down event acts. Repeats from a held key go to the default
 			// handling.
 			if (event.getRepeatCount() == 0) {
+				// This limit relies on onCreate not stacking the policy list a second time when
+				// the activity is recreated.
 				if (fragmentManager.getBackStackEntryCount() <= 2) {
 					activity.finish();
 				} else if (fragmentManager.findFragmentByTag("PolicyListView") != null) {
